The today's-records screen lists one row per sales person in whatever order the server returns, and every refresh puts that order back. Someone who follows a few particular people has to hunt for them each time. Let the user long-press a row to keep that sales person at the top, and long-press again to release them, with a short message confirming which happened. The choice should take effect at once, survive refreshes and be remembered the next time the screen opens. Tapping a row must still open that person's records.

The rows on this screen come straight from the response. fillData clears mData, adds everything from getLstAchievementStatSalePojo and notifies the adapter. The order on screen is therefore exactly the order the server sent, and nothing in that step lets the user influence it. Since the list is emptied and refilled on each load, any arrangement held only in mData would be lost on the next pull anyway.

That is awkward for a screen that groups totals by sales person. A user who cares about two or three people has to look for them after every refresh, and their position may shift if the server orders by count, which is probably so but not something these lines confirm. What is missing is a preference that belongs to the user and is applied on top of whatever order arrives.

The stable thing to attach that preference to is the sales id. The header comment says a tap opens RecordListActivity for the row's salesId, so the id already identifies a row well enough to open its records. A position would not do, because it means something different after every load, and the row object is replaced by each response. So I remember a set of ids, mPinnedIds, and derive the order from it.

The gesture has to be one that is not in use. A tap already leads to the record list, so a long press is the natural choice. I register it with setOnItemLongClickListener right after the adapter is set, not through another Butter Knife annotation. The binding class for this screen calls onItemClick and onClick on the activity, and a listener set in code leaves that contract as it is. The long-press handler returns true once it has pinned or released someone, so the same press does not also count as a tap.

The point that needs the most care is releasing someone. If I only moved a row to the front of mData, I would no longer know where it came from, and undoing the pin would need another request. So I keep the rows of the last response in mServerRows, in the order they arrived, and rebuild mData from that whenever either the data or the pins change. The two lists hold the same row objects, so the extra cost is one small list of references.

The rebuild is a single pass in showRows. Rows whose id is pinned go into mData as they are met, the others go into a temporary list, and that list is appended at the end. Both groups keep the server's relative order, so with no pins at all the result is identical to today's. I prefer this to sorting with a comparator, because there is nothing to compare beyond pinned or not, and the pass makes the order obvious to a reader.

Take a response with the ids "11", "12", "13" and "14". Under the present lines mData holds 11, 12, 13, 14 after every load, whatever the user wants. With "13" pinned, the new pass puts 13 into mData first and collects 11, 12 and 14 on the side, so the screen shows 13, 11, 12, 14. Another pull returning the same four gives the same result. A second long press on 13 removes the id, and the next rebuild gives 11, 12, 13, 14 again without any request.

With two pins the server's order still decides between them. If "14" is pinned first and "12" afterwards, the screen shows 12, 14, 11, 13, because the pass meets 12 before 14. I considered putting the most recent pin first, but that would need an ordered store and would throw away whatever meaning the server's ranking has. A set is enough for what is wanted here.

mData itself must stay the same instance. The comment above the field says the adapter holds this very list and that it is never reassigned, so showRows clears it and fills it in place before notifying. Keeping the notification inside showRows also means that both callers, the load and the long press, finish with the adapter told about the change.

For remembering the choice between visits I use the activity's own private preferences, since a string set fits there directly. There is a trap in that API: the set returned by getStringSet must not be modified, and a set handed to putStringSet should not be changed later either. So loading copies the stored ids into mPinnedIds, and saving passes a fresh HashSet. Without the copy on saving, a later toggle could alter the very object the preferences keep in memory, and the new value might then look unchanged and never be written.

Some pinned people will not appear in a given response, for instance because they have no row today. Their ids simply match nothing during the pass, and I deliberately keep them stored so that they return to the top when they have a row again. The reverse case is a row without an id. It cannot be remembered, so the long press declines it by returning false and stores nothing. The handler also ignores a position outside mData, using an upper bound that excludes the size itself.

The pins belong to the device and not to an account. I would rather not key them by the session key, because a session key probably changes from one login to the next and the pins would vanish with it. If two accounts share a device and see the same sales people, they share the pins, which affects only the order. Nothing is sent to the server, so the request and its parameters have no part in this.

Feedback comes from a short toast, 已置顶 or 已取消置顶, because a row that jumps from far down the list to the top would otherwise just seem to disappear. I leave the scroll position alone so that several people can be pinned in a row. A permanent marker on pinned rows would be nice, but drawing rows is the adapter's job and would need a change there; the order and the message are enough to make this useful. The message is written inline, as the text in fillData already is.

Tests should pin down the order above all: no pins gives the response order, one pin moves only that row, two pins keep their relative order, and releasing restores the original list. It is also worth checking that a tap after pinning opens the person now at that position, that the pins survive closing and reopening the screen, and that an id absent from one response is still pinned in the next. The mission fragment opens this screen without passing anything, so the stored pins have to be loaded during setup, before the first response arrives.

@@ -3,7 +3,9 @@
  * pull-to-refresh, which calls onRequest. onRequest sends a GET request, and its callback writes
  * the total into tvTotalCount and replaces the rows of the list that the adapter shares. Tapping a
  * row opens RecordListActivity for that row's salesId. The toolbar is a plain Toolbar whose two
- * image buttons are handled in onClick instead of through toolbar listeners.
+ * image buttons are handled in onClick instead of through toolbar listeners. A long press on a row
+ * pins that sales person to the top of the list, or releases the pin again. The pinned ids are kept
+ * in the preferences of this device.
  */
 package com.galneto.isales.ui.view.isales.activity.mission;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,7 +39,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -70,6 +75,22 @@
      */
     private List<TodayGroupEntity.LstAchievementStatSalePojoBean> mData        = new ArrayList<>();
 
+    /**
+     * Preferences file and key under which the pinned sales ids are stored.
+     */
+    private static final String PINNED_PREFS    = "record_group_pinned";
+    private static final String KEY_PINNED_IDS  = "pinnedSalesIds";
+
+    /**
+     * The rows of the last response in the order the server sent them. mData is rebuilt from this
+     * list, so a released row can go back to its own place without a new request.
+     */
+    private final List<TodayGroupEntity.LstAchievementStatSalePojoBean> mServerRows = new ArrayList<>();
+    /**
+     * The salesId of every pinned sales person, including those who have no row today.
+     */
+    private final Set<String> mPinnedIds = new HashSet<>();
+
     @Override
     protected void initViewsAndEvents() {
         mQuickCustomPopup = new TipCustomPop(mContext);
@@ -79,6 +100,9 @@
         mRefreshLayout.setPtrHandler(mOnRefreshListener);
         mAdapter = new TodayGroupAdapter(mContext, mData);
         listView.setAdapter(mAdapter);
+        // The pins have to be known before the first response is shown.
+        loadPinnedIds();
+        listView.setOnItemLongClickListener(mOnRowLongClickListener);
         switchSkin();
         // The first load needs no user action; it runs through the same refresh path as a manual
         // pull.
@@ -132,6 +156,58 @@
         // The key "salesId" matches the key that RecordListActivity.getBundleExtras reads.
         bundle.putString("salesId", lstAchievementStatSalePojoBean.getSalesId());
         readyGo(RecordListActivity.class,bundle);
+    }
+
+    private AdapterView.OnItemLongClickListener mOnRowLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position < 0 || position >= mData.size()) {
+                return false;
+            }
+            String salesId = mData.get(position).getSalesId();
+            // A row without an id cannot be recognised in the next response, so it cannot be pinned.
+            if (salesId == null || salesId.isEmpty()) {
+                return false;
+            }
+            togglePinned(salesId);
+            // Consumed, so the same press does not also open the record list.
+            return true;
+        }
+    };
+
+    /**
+     * Pins the sales person, or releases the pin if there is one, then stores the choice and
+     * reorders the rows already loaded.
+     */
+    private void togglePinned(String salesId) {
+        boolean pinned = mPinnedIds.add(salesId);
+        if (!pinned) {
+            mPinnedIds.remove(salesId);
+        }
+        savePinnedIds();
+        showRows();
+        Toast.makeText(this, pinned ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the stored ids, because the set returned by the preferences must not be modified.
+     */
+    private void loadPinnedIds() {
+        Set<String> stored = getSharedPreferences(PINNED_PREFS, MODE_PRIVATE)
+                .getStringSet(KEY_PINNED_IDS, new HashSet<String>());
+        mPinnedIds.clear();
+        mPinnedIds.addAll(stored);
+    }
+
+    /**
+     * Hands over a copy, because the preferences keep the set they are given and mPinnedIds goes on
+     * changing.
+     */
+    private void savePinnedIds() {
+        getSharedPreferences(PINNED_PREFS, MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_PINNED_IDS, new HashSet<>(mPinnedIds))
+                .apply();
     }
 
     private void onRequest() {
@@ -176,8 +252,26 @@
         }
         // The list is cleared before addAll, so repeated pulls replace the rows instead of
         // appending duplicates.
+        mServerRows.clear();
+        mServerRows.addAll(lstAchievementStatSalePojo.getLstAchievementStatSalePojo());
+        showRows();
+    }
+
+    /**
+     * Rebuilds mData from the last response with the pinned sales persons first. Within the pinned
+     * rows and within the others the order of the server is kept.
+     */
+    private void showRows() {
+        List<TodayGroupEntity.LstAchievementStatSalePojoBean> others = new ArrayList<>();
         mData.clear();
-        mData.addAll(lstAchievementStatSalePojo.getLstAchievementStatSalePojo());
+        for (TodayGroupEntity.LstAchievementStatSalePojoBean row : mServerRows) {
+            if (mPinnedIds.contains(row.getSalesId())) {
+                mData.add(row);
+            } else {
+                others.add(row);
+            }
+        }
+        mData.addAll(others);
         mAdapter.notifyDataSetChanged();
     }
 
